Once the final submit is pressed, the staged bids can still change while the wallet check and the bid request are running. A second press sends the same bids again. A bid added meanwhile counts against the wallet, and a successful answer wipes it although it was never sent. A deleted bid still goes out. Each submission should cover exactly the bids staged at the press, be checked against their own points, and clear only those on success. Until it ends, the submit should be inactive and its bids undeletable, with a short message saying why. What the server receives must not change.

The final submit works in two asynchronous steps. The click handler reads every row of play_game into a JSON array and hands the text to getWallet, which asks the server for the wallet and, when that suffices, calls setBid to post the text. Between the press and the last answer the screen stays fully live, so the user can stage, delete or press again.

The cause of the trouble is that only the JSON is fixed at the press. The other two facts about the submission are taken from whatever is current later: getWallet compares the wallet with totPoints, which is a companion field rebuilt on each load, and setBid clears the table with an unconditional DELETE FROM play_game. The text that is posted, the total that is checked and the rows that are cleared can therefore describe three different sets of bids.

Take two staged rows of 100 and 200 points and a wallet of 300. The user presses submit and, before the wallet answer comes, stages another 50. Today totPoints is 350 by then, so 300 >= 350 is false and the alert says "in sufficient Fund.", although the text waiting to go out costs exactly 300. With the total fixed at the press, the comparison is 300 >= 300 and the batch is posted.

If the 50 arrives a little later, while the bid request itself is running, the result is worse. An answer of "1" empties the whole table, so the third bid vanishes from the list next to a success alert, and it was never part of the posted text. After the change only the two submitted rows go, and the row of 50 stays staged with a total of 50, ready for its own submission.

Deleting goes wrong in the other direction. With the same two rows and a wallet of 150, removing the 200 row during the wallet request brings totPoints down to 100, so the check passes, yet the JSON still carries both bids. The user believes one bid is gone while a batch of 300 goes out. What the server makes of that I don't know, but the screen shouldn't send it.

Then there is the plain double press. The handler has no memory of an earlier press, so two quick taps build two identical arrays and start two wallet requests, and each can end in its own post. setBid already turns retries off because a bid that timed out may still have been placed, so the file clearly cares about duplicates; the tap is simply a path that this care doesn't reach.

I fix this by making the submission a value. A small private Batch holds the row ids, the sum of their points and the JSON text, all read in one pass over the table by stagedBatch. getWallet and setBid take that object instead of a bare string, so the check uses batch.total and the clean-up uses batch.ids. The query, the keys and the order of the bids stay as they are, so the posted text for a given set of rows is the same as before.

The screen remembers the batch in flight in a nullable property, pending. The click handler does nothing while it is set, and its setter also disables the button so the state shows on screen. I keep the check in the handler as well as the disabled view, because a programmatic click doesn't look at isEnabled. The setter looks up this screen's own button rather than using the companion's btSubmitFinal, since that field may by then belong to a newer screen.

Releasing the batch matters as much as taking it, because a forgotten path would leave the button dead. The paths are the shared error listener, any answer to the post, a wallet that is too small, and the two exceptions the wallet callback catches. In setBid I clear pending before parsing, so an unreadable body can't leave it set. That is safe because Volley delivers its answers on the main thread, where no press can slip in between.

I could instead lock the entire screen, with a blocking dialog or by disabling the inputs. That would be shorter, but HalfPlay builds on this class with its own layout and probably has fields of its own, so a lock would have to know about each of them. Staging more bids while a batch is out is harmless once the batch knows its rows. Rebuilding the JSON after the wallet answer would be another way, but then the user could end up sending bids that weren't there at the press.

Deleting is the one action that has to be refused, and only for rows in the batch. Their bids are already in the text, so a delete that seems to work would mislead. onDelete therefore shows a short toast and leaves the row; any other row goes through deleteRow as now. I put the check in onDelete and not in the static deleteRow, because the batch belongs to a screen and deleteRow is meant to work without one.

For clearing, deleteRow and the success path now share a private deleteRows, which runs the same bound DELETE once per id inside a transaction and reloads once at the end. A single statement with an IN list would run into SQLite's limit on bound variables for a very long batch, while the loop has no such bound. Since the wallet check no longer reads totPoints, it has no use beyond one load and becomes a local there, and the opening comment has to say so.

Two limits remain. After a network error the rows stay and the button comes back, so a post that timed out but reached the server can still be sent again by hand; the client can't tell the cases apart. And an answer that arrives for a screen already replaced by a new one still acts on the shared table. If ids start over there, it could remove new rows with the same ids, which is no worse than today's clearing of everything.

Tests should pin down the interleavings. Two presses before any answer should start one wallet request. A row staged after the press should leave the check at the batch's own total and should survive a "1", with the shown total equal to its points. A delete of a submitted row should leave it listed until the batch ends, and work again after a refusal. Every failing path, including a wallet that isn't a number, should leave the button enabled, and the JSON for a fixed set of rows should equal what is sent now.

@@ -2,10 +2,11 @@
  * Stages a user's bids in play_game and submits them as one batch. On open the table is emptied.
  * Each valid entry passes through stage, which subclasses override, into saveEntry, which inserts
  * a row and reloads the list and total through the companion's loadStagedBids. The final submit
- * turns every row into a JSON bid, fetches the wallet, and posts the batch only if the wallet
- * covers the total; a "1" answer empties the table. The companion holds the database, list,
- * adapter, total and two views, so deleteRow can work with no screen instance; they must be set
- * before any load.
+ * fixes a batch: every row becomes a JSON bid, and the row ids and the points go with it. It then
+ * fetches the wallet, and posts the batch only if the wallet covers the batch's own points; a "1"
+ * answer deletes the rows of that batch. One batch is out at a time, and its rows cannot be
+ * deleted meanwhile. The companion holds the database, list, adapter and two views, so deleteRow
+ * can work with no screen instance; they must be set before any load.
  */
 package com.jalrora
 
@@ -56,6 +57,23 @@
     lateinit var etPoints: EditText
     lateinit var autoCompleteTextView: AutoCompleteTextView
 
+    /**
+     * The staged rows as they stood when the final submit was pressed: their ids, the sum of their
+     * points and the JSON to post. Rows staged later are not part of it.
+     */
+    private class Batch(val ids: List<String>, val total: Int, val bids: String)
+
+    /**
+     * The batch that is out, from the press until its last answer or error, else null. The final
+     * submit is enabled only while there is none.
+     */
+    private var pending: Batch? = null
+        set(value) {
+            field = value
+            // This screen's own button, as the companion's may belong to a newer screen.
+            findViewById<View>(R.id.btSubmitFinal).isEnabled = value == null
+        }
+
     /** This screen's layout; HalfPlay and FullPlay have their own. */
     open val layout get() = R.layout.activity_play
 
@@ -125,29 +143,48 @@
         loadStagedBids()
         findViewById<NonScrolGridView>(R.id.list).adapter = playAdapter
         btSubmitFinal!!.setOnClickListener {
-            val bids = JSONArray()
-            database!!.writableDatabase.use { db ->
-                db.rawQuery("select * from play_game ORDER BY id DESC", null).use { c ->
-                    while (c.moveToNext()) {
-                        // One JSON bid per row, newest first, each carrying the phone, the game
-                        // name and type, and the row's five fields.
-                        val bid = JSONObject()
-                        bid.put("phone_number", sharedPreferences.getString("mobile", ""))
-                        bid.put("game_name", gameName)
-                        bid.put("game_type", gameType)
-                        for (field in arrayOf("session", "open_pana", "open_digit", "close_pana", "close_digit")) {
-                            // Each key maps to its column, so "session" is read from push_session.
-                            bid.put(field, c.getString(c.getColumnIndexOrThrow("push_$field")))
-                        }
-                        // The points are sent under the key "points_action".
-                        bid.put("points_action", c.getString(c.getColumnIndexOrThrow("push_points")))
-                        bids.put(bid)
+            // While a batch is out, another press must not send the same rows again.
+            if (pending == null) {
+                val batch = stagedBatch()
+                // A non-empty batch goes to the wallet check first; an empty one only shows an alert.
+                if (batch.ids.isEmpty()) {
+                    alert("Info", "Please Add Class here...")
+                } else {
+                    pending = batch
+                    getWallet(batch)
+                }
+            }
+        }
+    }
+
+    /** Reads every staged row into one batch, newest first; the table itself is left as it is. */
+    private fun stagedBatch(): Batch {
+        val ids = ArrayList<String>()
+        val bids = JSONArray()
+        var total = 0
+        database!!.writableDatabase.use { db ->
+            db.rawQuery("select * from play_game ORDER BY id DESC", null).use { c ->
+                while (c.moveToNext()) {
+                    // One JSON bid per row, each carrying the phone, the game name and type, and
+                    // the row's five fields.
+                    val bid = JSONObject()
+                    bid.put("phone_number", sharedPreferences.getString("mobile", ""))
+                    bid.put("game_name", gameName)
+                    bid.put("game_type", gameType)
+                    for (field in arrayOf("session", "open_pana", "open_digit", "close_pana", "close_digit")) {
+                        // Each key maps to its column, so "session" is read from push_session.
+                        bid.put(field, c.getString(c.getColumnIndexOrThrow("push_$field")))
                     }
-                }
-            }
-            // A non-empty batch goes to the wallet check first; an empty one only shows an alert.
-            if (bids.length() > 0) getWallet(bids.toString()) else alert("Info", "Please Add Class here...")
-        }
+                    // The points are sent under the key "points_action".
+                    val points = c.getString(c.getColumnIndexOrThrow("push_points"))
+                    bid.put("points_action", points)
+                    bids.put(bid)
+                    ids.add(c.getString(c.getColumnIndexOrThrow("id")))
+                    total += points.toInt()
+                }
+            }
+        }
+        return Batch(ids, total, bids.toString())
     }
 
     /** Open while the open time has not passed, else Close only; Jodi Digit has no session choice. */
@@ -215,23 +252,26 @@
     }
 
     /**
-     * Both requests share this listener for network errors.
+     * Both requests share this listener for network errors, and either error ends the batch. Its
+     * rows stay staged.
      */
     private val onError = Response.ErrorListener { error ->
+        pending = null
         Toast.makeText(applicationContext, "Register error$error", Toast.LENGTH_LONG).show()
     }
 
     /** Posts the batch to ADD_BID, with no retry (a bid that timed out may still have been placed); only a success
-     *  of "1" clears the staged rows. */
-    private fun setBid(bids: String) {
-        Volley.newRequestQueue(applicationContext).add(BidStringRequest(bids, Config.ADD_BID, { response ->
+     *  of "1" clears the rows of the batch. */
+    private fun setBid(batch: Batch) {
+        Volley.newRequestQueue(applicationContext).add(BidStringRequest(batch.bids, Config.ADD_BID, { response ->
+            // Any answer ends the batch, even one that cannot be read.
+            pending = null
             try {
-                // On "1" the rows are deleted, so the total drops to 0 and the final submit hides.
-                // Any other answer keeps the rows for another try.
+                // On "1" the rows of the batch are deleted, and rows staged since the press stay.
+                // Any other answer keeps all rows for another try.
                 val jsonObject = JSONObject(response!!)
                 if (jsonObject.optString("success").equals("1", ignoreCase = true)) {
-                    database!!.writableDatabase.use { it.execSQL("DELETE FROM play_game") }
-                    loadStagedBids()
+                    deleteRows(batch.ids)
                     alert("Success !", jsonObject.optString("msg"))
                 } else {
                     alert("Info !", jsonObject.optString("msg"))
@@ -242,21 +282,28 @@
         }, onError).apply { retryPolicy = DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) })
     }
 
-    /** Fetches the wallet (and stores it), then places the bids only if it covers the total. */
-    private fun getWallet(bids: String) {
+    /** Fetches the wallet (and stores it), then places the batch only if it covers the batch's points. */
+    private fun getWallet(batch: Batch) {
         Volley.newRequestQueue(this).add(object : StringRequest(Method.POST, Config.WALLET_API, { response ->
             try {
                 val wallet = JSONObject(response).getJSONObject("data").optString("wallet")
                 // The fetched wallet is stored even when it is too small for the batch.
                 sharedPreferences.edit().putString("wallet", wallet).apply()
-                // totPoints is the sum from the last load. A wallet of 300 against a total of 350
-                // shows the insufficient-fund alert, and a non-numeric wallet ends in the toast
-                // below.
-                if (wallet.toInt() >= totPoints) setBid(bids) else alert("Info !", "in sufficient Fund.")
+                // The total is the batch's own, whatever was staged since. A wallet of 300 against
+                // a total of 350 shows the insufficient-fund alert, and a non-numeric wallet ends
+                // in the toast below. The batch stays out only when it goes on to setBid.
+                if (wallet.toInt() >= batch.total) {
+                    setBid(batch)
+                } else {
+                    pending = null
+                    alert("Info !", "in sufficient Fund.")
+                }
             } catch (e: JSONException) {
+                pending = null
                 e.printStackTrace()
                 Toast.makeText(applicationContext, "Wallet error $e", Toast.LENGTH_LONG).show()
             } catch (e: NumberFormatException) {
+                pending = null
                 Toast.makeText(applicationContext, "Wallet error $e", Toast.LENGTH_LONG).show()
             }
         }, onError) {
@@ -277,6 +324,12 @@
     }
 
     override fun onDelete(itemId: String) {
+        // A row of the batch that is out is already in its JSON, so a delete would not take the
+        // bid back.
+        if (pending?.ids?.contains(itemId) == true) {
+            Toast.makeText(applicationContext, "This bid is being submitted!!", Toast.LENGTH_LONG).show()
+            return
+        }
         // PlayAdapter reports a delete here, and the row goes through the static deleteRow.
         deleteRow(itemId)
     }
@@ -287,16 +340,12 @@
         var list: ArrayList<PlayData>? = null
         private var playAdapter: PlayAdapter? = null
         var database: DatabaseGamePlay? = null
-        /**
-         * This is the sum of push_points over the staged rows, rebuilt on each load.
-         */
-        private var totPoints = 0
 
         /** Rebuilds the list and the total from play_game; the final submit shows only when rows are staged. */
         @SuppressLint("SetTextI18n")
         private fun loadStagedBids() {
             // The total and list are reset first, so each load reflects only the current rows.
-            totPoints = 0
+            var totPoints = 0
             list!!.clear()
             database!!.writableDatabase.use { db: SQLiteDatabase ->
                 db.rawQuery("select * from play_game ORDER BY id DESC", null).use { c ->
@@ -326,8 +375,22 @@
 
         @JvmStatic
         fun deleteRow(value: String) {
-            // The id is bound as an argument and is the primary key, so at most one row goes.
-            database!!.writableDatabase.use { it.execSQL("DELETE FROM play_game WHERE id=?", arrayOf<Any>(value)) }
+            deleteRows(listOf(value))
+        }
+
+        /** Deletes the rows with these ids, all or none, then reloads the list and the total once. */
+        private fun deleteRows(ids: List<String>) {
+            database!!.writableDatabase.use { db ->
+                db.beginTransaction()
+                try {
+                    // Each id is bound as an argument and is the primary key, so at most one row
+                    // goes per id.
+                    for (id in ids) db.execSQL("DELETE FROM play_game WHERE id=?", arrayOf<Any>(id))
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
             loadStagedBids()
         }
 
